In continuous mode one recognition session can span several utterances, but speech start and end are reported only once per session. After the first utterance ends, callers never learn when the next one starts or stops. Callers need a way to re-arm this detection between utterances.

The session keeps one RecognizeState and passes it to parseResult for every reply. Once a reply carries a type-1 voice activity event, state.startPointDetected becomes true and the start-point branch is skipped from then on. The end point works the same way with type-2 events and state.endPointDetected. Both flags only ever move from false to true, and nothing in the session clears them. That is right for a single utterance. A continuous session, which is probably the case where the factory attaches an AudioSink, can go on to a second utterance, and its start and end are then silently reported as false.

One option is to reset the flags automatically, for example when isFinished is true or right after an end point is reported. The class cannot tell where the caller draws utterance boundaries, though, and an automatic reset would change what today's callers get. I prefer a small public method, resetVoiceActivity, that clears both flags. Callers that never call it keep the current one-shot behaviour exactly. The factory returns RecognizeSession itself rather than only the Recognizer interface, so callers can reach the method without any interface change. The flags are already assigned directly in this class, so the method only needs two assignments.

Some comments describe the one-shot rule as lasting for the whole session and would become false: the class header, the javadoc on state, and the comment in the start-point branch. I will reword them to say the rule holds until the flags are cleared. parseResult itself stays untouched. It is static and still takes the state, so its behaviour for a given state is unchanged.

Example: reply one carries a type-1 event and reply two carries another. Today reply one reports isStartPointDetected true and reply two reports false. With a call to the new method between them, reply two reports true again. Calling it before any event has been seen leaves both flags false, so it has no effect. A test should pin down both the default sequence (true, then false) and the re-armed sequence (true, reset, true) for each event type.

@@ -4,7 +4,7 @@
  * posts a terminate command and parses its reply the same way, while close posts a close command,
  * then flushes the audio sink and releases the encoder. All replies go through parseResult with
  * the session's one RecognizeState, which remembers whether speech start and end were already
- * reported so each is signalled once per session.
+ * reported so each is signalled once, until resetVoiceActivity clears them for a new utterance.
  */
 package audio.recognition;
 
@@ -45,7 +45,7 @@
     public final Encoder2 bufferPool;
     /**
      * Shared by every parseResult call of this session so the start and end flags carry over
-     * between replies.
+     * between replies until resetVoiceActivity clears them.
      */
     public final RecognizeState state;
 
@@ -54,6 +54,16 @@
         this.audioSink = audioSink;
         this.bufferPool = bufferPool;
         this.state = new RecognizeState();
+    }
+
+    /**
+     * Clears the remembered start and end points so the next reply that carries a type-1 or
+     * type-2 voice activity event reports it again, for example when a continuous session moves
+     * on to a new utterance.
+     */
+    public final void resetVoiceActivity() {
+        state.startPointDetected = false;
+        state.endPointDetected = false;
     }
 
     /**
@@ -130,8 +140,8 @@
 
         // Each point is reported only for the first result that detects it.
         boolean isStartPointDetected;
-        // Once a start point has been seen, this branch is skipped for the rest of the session, so
-        // a later reply with another type-1 event reports false.
+        // Once a start point has been seen, this branch is skipped until resetVoiceActivity clears
+        // the flag, so a later reply with another type-1 event reports false.
         if (state.startPointDetected) {
             isStartPointDetected = false;
         } else {
